The four-digit entry gives no signal while the user types. A screen that uses it has to call getNumber at some later moment and cannot tell whether all four positions have been filled. Screens need to be told whenever the entered value changes, with the current value and whether the entry is complete. That way they can react at once, for example by enabling a confirm action only when four digits are present.

The view watches its own EditText. afterTextChanged copies the first four characters into the four TextViews and puts "_" into each position not yet typed. Nothing beyond the view learns of the change. The only way out is getNumber, which pads missing digits on the right and divides by 100. The calibration screen probably reads the value only when the user finishes. A screen that wants to act as digits arrive, or wants to know that the fourth digit is in place, cannot, because the text-change callback stays private to this class.

afterTextChanged already runs on every change and already holds the length of the text, so it is the natural place to notify. I want a small nested callback interface with a single method. It receives the value as getNumber computes it, plus a flag for whether the entry is complete. I also want a setter that registers one listener. I could let callers attach their own TextWatcher to the inner EditText instead. That would expose the raw characters and push the right-padding and hundredths rules onto every caller, and those rules are easy to get wrong. Passing getNumber() keeps the conversion in one place. The completeness flag uses the same condition as the fourth box, length > 3, written as length >= 4.

The call goes inside the existing s!=null block, after the fourth box is updated. The boxes are then already current when the listener runs, and length is in scope there. A null check on the listener keeps screens that never register one working exactly as today.

Edge cases matter here. setNumber calls setText, which passes through afterTextChanged, so a registered listener is also notified when the value is set in code. That is consistent, since the displayed value really changed, but a listener must not call setNumber with a different value unconditionally, or it could loop. Clearing the field gives 0.0 with complete false, because getNumber treats empty text as 0. Text longer than four characters reports complete true, and its value is parsed as it stands, the same as getNumber does today. Existing calls to setNumber, showKeyboard and getNumber are untouched and still behave the same.

Some examples. Typing "1" then "5" notifies first with 10.0 and false, because "1" pads to "1000". It then notifies with 15.0 and false, because "15" pads to "1500". Continuing to "1500" gives 15.0 and true. setNumber(1.5) writes "0150", so the listener receives 1.5 and true. Today none of these changes is visible outside the view. A test should pin down four things: the value and flag after one, three and four typed digits, the notification caused by setNumber, the 0.0/false report after clearing, and that nothing fails when no listener is set.

@@ -43,6 +43,23 @@
     @BindView(R.id.number_editText_textview_4)
     TextView numberEditTextTextview4;
 
+    private OnNumberChangedListener onNumberChangedListener;
+
+    /**
+     * Notified after every change of the entered digits, including the setText in setNumber.
+     */
+    public interface OnNumberChangedListener {
+        /**
+         * @param number   the value as getNumber returns it
+         * @param complete true once all four positions are filled
+         */
+        void onNumberChanged(double number, boolean complete);
+    }
+
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        this.onNumberChangedListener = listener;
+    }
+
     public NumberEditTextView(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -147,6 +164,11 @@
                 numberEditTextTextview4.setText(s.charAt(3)+"");
             }else {
                 numberEditTextTextview4.setText("_");
+            }
+
+            // Reports after the boxes are refreshed; the value is read the same way as getNumber.
+            if (onNumberChangedListener != null){
+                onNumberChangedListener.onNumberChanged(getNumber(), length >= 4);
             }
         }
 
